removeInvalidCharEntities is meant to keep characters that XML forbids out of the written output. Today it only deletes such characters when they appear as references like "&#0;" or "&#xFFFF;". The same character written literally in the buffer, such as a raw NUL, a form feed or U+FFFF, passes through untouched, so the document is still not well-formed. Forbidden raw characters should be dropped as well, before the entity check runs. Surrogate halves must survive, because a pair may be split across two buffers. All other text should come out as it does today.

Right now removeInvalidCharEntities turns the char array into a StringBuilder unchanged. It then runs charEntityPattern over it and deletes every match that parseCharEntity cannot read or that isValidXmlChar rejects. Only text shaped like "&#...;" is ever inspected. Every other character in the array reaches the StringBuilder and the returned String as it was. The class comment promises removal of "invalid XML chars", and the forbidden set is the same whether a character is spelled as a reference or written literally. The literal spelling is simply never checked.

We know that XmlWriterHandler passes its buffer through this method and writes the result directly to its writer. Whatever survives here ends up in the XML output. A raw U+0000, U+000B or U+FFFF makes that output just as malformed as "&#0;" would. Take the input "a\u0000b&#0;c". Today the result is "a\u0000bc": the reference is gone but the NUL stays. After the change the result should be "abc".

For a single UTF-16 unit the test is almost isValidXmlChar applied to the char's value. Inside the BMP, that method accepts 0x9, 0xA, 0xD, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. So it rejects 0x0 to 0x8, 0xB, 0xC, 0xE to 0x1F, 0xFFFE and 0xFFFF, which is exactly what should go. The exception is the surrogate range 0xD800 to 0xDFFF. isValidXmlChar rejects those values because, as code points, they are not characters. But in a char array they are halves of a supplementary character, and the code point they encode is only known when both halves are read together.

I could read code points with Character.codePointAt and judge whole pairs. The catch is that the buffer probably reaches this method in chunks. A pair can then be cut so that its high surrogate ends one call and its low surrogate begins the next. A code-point reader would see a lone surrogate at each end and delete both halves, destroying a valid emoji or CJK extension character. So I accept any surrogate unit as it stands, through a small check that returns true for Character.isSurrogate(c) and otherwise defers to isValidXmlChar. Truly unpaired surrogates therefore still pass, just as they do today. That matches the existing behaviour and is safer than guessing.

The order of the two passes matters. If raw characters are filtered after entity removal, input like "&\u0001#0;" stays a problem. The entity regex finds nothing, because "&" is not followed by "#". The later filter then leaves "&#0;", a reference to a forbidden character, in the output. Today that input comes back unchanged. Filtering raw characters first yields "&#0;", and the entity pass then deletes it, so the result is the empty string. Deleting entities can never create a new raw forbidden character, because it only removes text. So filtering first and matching second covers both cases.

The filter therefore replaces the line that builds sb. A helper walks the array, appends only allowed chars to a StringBuilder sized to the array length, and returns it. The matcher keeps working on that builder exactly as before, since it is still a CharSequence. The ranges collected by find are now offsets into the filtered text, not the original array. The comment in the deletion loop says matches were recorded against "the original text". That is no longer accurate, so I reword it to say the ranges are from the text before any entity deletion. The shifting arithmetic stays correct because it only depends on deletions made in this loop.

The public signature, the method name and the treatment of references all stay the same. Valid references such as "&#65;" or "&#x1F600;" still survive, and uppercase "&#X1F;" is still deleted. Callers will notice only that the returned text can be shorter when the array holds literal forbidden characters. I will also update the class comment and the method's Javadoc so they describe the raw-character pass and the surrogate exception.

A test should pin down several cases. First, "a\u0000b" becomes "ab". Second, "\u000B\u000C" becomes empty. Third, tab, LF and CR survive. Fourth, "\uFFFE\uFFFF" is removed while "\uFFFD" is kept. Fifth, a buffer holding only a high surrogate, and another holding only a low surrogate, each come back unchanged. Finally, "&\u0001#0;" yields the empty string, which fixes the ordering. The existing entity cases, mixed valid and invalid references in one buffer with the offset correction, should keep passing unchanged.

Helper visibility is a separate question. The new pieces serve only this class, so I keep them package-private. The test can reach them from the same package, and no other part of the program's API grows.

@@ -4,7 +4,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Util class to remove invalid XML chars such as &#x0; **/
+/** Util class to remove invalid XML chars, written raw such as U+0000 or as char entities such as &#x0; **/
 public class CharEntities {
 
     /**
@@ -15,11 +15,13 @@
 
 
     /**
-     * Parses the whole array, not a slice. Entities that are unparseable or name a character XML
-     * forbids are deleted, and all other text is returned unchanged.
+     * Parses the whole array, not a slice. Raw characters that XML forbids, such as NUL or U+FFFF,
+     * are deleted first, so an entity that only forms once they are gone is checked as well. Then
+     * entities that are unparseable or name a character XML forbids are deleted, and all other
+     * text is returned unchanged. Surrogate chars are kept as they stand.
      */
     public static String removeInvalidCharEntities(char[] characters) {
-        StringBuilder sb = new StringBuilder(new String(characters));
+        StringBuilder sb = removeInvalidRawChars(characters);
         Matcher charEntityMatcher = charEntityPattern.matcher(sb);
         ArrayList<int[]> invalidSubstrings = new ArrayList<>();
         while (charEntityMatcher.find()) {
@@ -32,7 +34,7 @@
             int removedCharCount = 0;
             for (int i = 0; i < invalidSubstrings.size(); i++) {
                 int[] range = invalidSubstrings.get(i);
-                // Matches were recorded against the original text. Each earlier deletion shifts
+                // Matches were recorded against the text before any entity was deleted. Each earlier deletion shifts
                 // later ranges left by the length removed so far. For example, after removing
                 // "&#0;" (4 characters), a match at 10..15 is deleted at 6..11.
                 sb.delete(range[0] - removedCharCount , range[1] - removedCharCount);
@@ -41,6 +43,20 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Copies the characters into a new builder, leaving out every raw char that XML forbids.
+     * Surrogates are kept, because a buffer may start or end in the middle of a pair.
+     */
+    static StringBuilder removeInvalidRawChars(char[] characters) {
+        StringBuilder sb = new StringBuilder(characters.length);
+        for (char c : characters) {
+            if (isValidRawXmlChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb;
     }
     /**
      * Test if an int is a valid XML character (Unicode).
@@ -54,6 +70,19 @@
                 ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
                 ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
                 ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+    }
+
+    /**
+     * Test if a single UTF-16 char may appear literally in an XML document. Surrogate chars are
+     * accepted as they stand, because the code point they form is only known together with the
+     * other half of the pair.
+     *
+     * @param c The char to test.
+     * @return true if the char is allowed in an XML document
+     */
+    static boolean isValidRawXmlChar(char c)
+    {
+        return Character.isSurrogate(c) || isValidXmlChar(c);
     }
 
     public static int parseCharEntity(String charEntity){
